The message view header can show the wrong subject: it accepts a title from a different message whose uid happens to match, and keeps the previous message's title after paging to one not yet loaded. It should only ever show the visible message's title, staying empty until that is known.

The header text is written in two places, and each can leave a wrong title in it. onTitleLoaded accepts any title whose reference has the same uid as currentReference. A mail uid only identifies a message inside one folder of one account, so a list that mixes folders or accounts can hold two messages with equal uids. The fragment passes its own reference along with message.getSubject(), and a neighbouring page probably loads while another is on screen, so a foreign subject can pass this check. onPageSelected moves currentReference to the new page but touches titleView only when the fragment exists and has a non-null title; otherwise the old subject stays.

Take currentReference as folder INBOX, uid 42, and a title "Invoice" arriving for folder Archive, uid 42, in the same account. Today the uids are equal and the header becomes "Invoice"; with folder and account compared too, the call is ignored. Or page from a message titled "Lunch" to one whose getTitle() is still null: today the header keeps reading "Lunch" above the other message, whereas afterwards it is empty until onTitleLoaded delivers the right subject.

I compare the three fields directly rather than calling equals on the references, because I would first have to check how MessageReference defines equality. The uid comparison stays first, so the other two only matter when uids collide. For paging, ignoring the missing title is exactly what causes the stale text, so the missing fragment and the missing title both lead to an empty header. A brief blank is a visible change, but an honest one, and it also covers a message that has no subject at all.

This relies on the fragment's reference carrying the same folder name and account uuid as the adapter's, which is probably so but still has to be checked. Tests should pin down that a title with equal uid but another folder or another account is ignored, that a full match is shown, and that selecting a page without a title clears the header while one with a title shows it at once.

@@ -278,9 +278,11 @@
 	}
 
 	public void onTitleLoaded(MessageReference messageReference, String title) {
-		// Only a title whose uid matches the current page updates the header; account and folder
-		// are not compared.
-		if (messageReference.uid.equals(currentReference.uid)) {
+		// Only the title of the message on screen updates the header. A uid is unique only within
+		// its folder, so folder and account have to match as well.
+		if (messageReference.uid.equals(currentReference.uid)
+				&& messageReference.folderName.equals(currentReference.folderName)
+				&& messageReference.accountUuid.equals(currentReference.accountUuid)) {
 			titleView.setText(title);
 		}
 	}
@@ -592,13 +594,10 @@
 
         // Set title to current message's title.
         MessageViewFragment currentFragment = (MessageViewFragment) pager.getCurrentFragment();
-        // If the fragment has no title yet, the header is left unchanged.
-        if (currentFragment != null) {
-            String title = currentFragment.getTitle();
-            if (title != null) {
-                titleView.setText(title);
-            }
-        }
+        // Without a title yet, the header is emptied so that it does not keep the previous
+        // message's title; onTitleLoaded fills it in once the message is loaded.
+        String title = currentFragment != null ? currentFragment.getTitle() : null;
+        titleView.setText(title != null ? title : "");
 	}
 
 	@Override
